The installer that crash reports record is looked up only through the package manager's older installer-name query. That call is deprecated from Android 11 (API 30) onward. On those releases the platform expects apps to read install-source information instead.

The snapshot should take its installer from the current, supported lookup on Android 11 and later, and keep using the old lookup on earlier releases. Reports must stay the same as today. A missing installer still reads "unknown", and a failed lookup is still logged with the same tag and message.

Today `supply()` does all of its work inline. For the installer it takes the application context, gets its `PackageManager` and package name, and calls `getInstallerPackageName(packageName)`. If that call throws `IllegalArgumentException`, it logs under `CameraChangeBridge.GET_INSTALLER_PACKAGE_NAME_ERROR` with the message "Failed to retrieve installer package name. Package is not installed." and leaves `installerName` null. Any null is then mapped to "unknown" before `ExtraDeviceInfo.create` is called.

The weakness is that this one path is used on every API level, although the platform deprecated it at API 30. On Android 11 and later the supported route is `getInstallSourceInfo(packageName)`, which returns an `InstallSourceInfo`. Calling the deprecated method there leaves the snapshot on an API the platform is moving away from, and it brings a deprecation warning into an otherwise clean class.

I want to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On R and later I read `getInstallingPackageName()` from the `InstallSourceInfo`. Below R I keep the existing `getInstallerPackageName` call unchanged.

I pick the installing package and not `getInitiatingPackageName()` on purpose. The installing package carries the same meaning as the legacy value, so a report from an Android 12 device stays comparable with one from Android 9. The initiating package can differ, for example when a store hands the install off to a system installer. Adding that field would change what reports contain, and it would touch the `ExtraDeviceInfo` shape, which the crash-reporting pipeline probably depends on. I also rule out simply suppressing the deprecation warning around the existing call, because that keeps the snapshot on the path the platform is phasing out.

The two branches fail differently. The newer call throws the checked `PackageManager.NameNotFoundException`. The legacy call throws `IllegalArgumentException`. Both mean "package not installed", so both must produce the same log line with the same tag and message. To keep them identical, I put the logging in one small helper that takes a `Throwable`, and both branches call it. `LegacyLogger.error` already receives an exception here, so passing the `Throwable` through should be fine.

The legacy call goes into its own method annotated with `@SuppressWarnings("deprecation")`, so the suppression covers nothing else. The whole installer lookup moves into `readInstallerName(Context)`, and `supply()` shrinks to a single assignment for it. The `context.getClass()` null-check idiom moves into that method too, so the null behaviour stays as it is. The literal "unknown" becomes `UNKNOWN_INSTALLER`, because more than one path now produces it.

Nothing else in `supply()` changes. The root check, the Play services version with its "name_not_found" fallback, the storage figure and the argument order to `ExtraDeviceInfo.create` are untouched. `ExtraDeviceInfoSupplierFactory` keeps constructing the class with `(app, deviceDataSource)`, and the constructor is unchanged. `InstallSourceInfo` needs a compile SDK of 30 or newer. The project probably already compiles against that, but it still has to be checked. The existing comments about null for a sideloaded app and about the exception-to-null path move with the code and are reworded, because they now describe two lookups instead of one.

Two examples show the behaviour. A sideloaded app on API 31 today gets null from `getInstallerPackageName` and reports "unknown". Afterwards `getInstallingPackageName()` returns null and it still reports "unknown". An app installed through a store package, say "com.example.store", on API 33 reports "com.example.store" before and after. The only difference is that the value now comes from `InstallSourceInfo`.

Tests should cover each SDK branch with an installer set, with no installer set (expect "unknown"), and with the package-not-found exception. The failure case should check that the result is "unknown" and that exactly one log entry is written with the existing tag and message. On API 29 the test should confirm that the legacy call is still the one that runs.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.device3.Bridge;
 import device.CameraChangeBridge;
@@ -19,6 +21,8 @@
 import com.zalrilix.healthline.crash_reporting.core.report.extension.model.ExtraDeviceInfo;
 
 public final class ExtraDeviceInfoSupplier extends BaseSupplier {
+
+   private static final String UNKNOWN_INSTALLER = "unknown";
 
    final Application application;
 
@@ -43,22 +47,44 @@
       } catch (PackageManager.NameNotFoundException | IllegalStateException e) {
       }
       long internalStorageAvailable = StorageInfo.getAvailableInternalStorageBytes();
-      Context context = this.application;
+      String installer = readInstallerName(this.application);
+      return ExtraDeviceInfo.create(isRooted, gmsVersion, internalStorageAvailable, installer);
+   }
+
+   private static String readInstallerName(Context context) {
       context.getClass();
       PackageManager packageManager = context.getPackageManager();
       String packageName = context.getPackageName();
       String installerName = null;
+      // Either lookup may yield null, for example for a sideloaded app; a package that cannot be
+      // found is logged and also leaves installerName null.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         try {
+            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            installerName = sourceInfo.getInstallingPackageName();
+         } catch (PackageManager.NameNotFoundException e) {
+            logInstallerLookupFailure(e);
+         }
+      } else {
+         installerName = readLegacyInstallerName(packageManager, packageName);
+      }
+      // A null installer from any path becomes "unknown".
+      return installerName == null ? UNKNOWN_INSTALLER : installerName;
+   }
+
+   @SuppressWarnings("deprecation")
+   private static String readLegacyInstallerName(PackageManager packageManager, String packageName) {
       try {
-         // getInstallerPackageName may return null, for example for a sideloaded app, and throws
-         // IllegalArgumentException when the package is not found; that case is logged and leaves
-         // installerName null.
-         installerName = packageManager.getInstallerPackageName(packageName);
+         // getInstallerPackageName throws IllegalArgumentException when the package is not found.
+         return packageManager.getInstallerPackageName(packageName);
       } catch (IllegalArgumentException e) {
-         LegacyLogger.tag(CameraChangeBridge.GET_INSTALLER_PACKAGE_NAME_ERROR)
-               .error(e, "Failed to retrieve installer package name. Package is not installed.");
+         logInstallerLookupFailure(e);
+         return null;
       }
-      // A null installer from either path becomes "unknown".
-      String installer = installerName == null ? "unknown" : installerName;
-      return ExtraDeviceInfo.create(isRooted, gmsVersion, internalStorageAvailable, installer);
+   }
+
+   private static void logInstallerLookupFailure(Throwable e) {
+      LegacyLogger.tag(CameraChangeBridge.GET_INSTALLER_PACKAGE_NAME_ERROR)
+            .error(e, "Failed to retrieve installer package name. Package is not installed.");
    }
 }
